The booking path of the tariff detail screen does more ceremony than its job needs. Looking up the one offer that matches the shown tariff and the selected contract goes through an anonymous callable inside a DAO transaction, with a local that shadows the outer result and throwaway builder and query variables. The confirmation dialog repeats the builder on every line and mixes message formatting into the dialog setup. Please make the lookup and the dialog setup shorter and easier to follow. Which offer is found, when nothing is found, and what the dialog shows and does must stay exactly as they are.

Today `getTariffOffer` gets a `DaoSession`, then hands `daoSession.callInTx` an anonymous `Callable<TariffOffer>`. Inside it fetches the `TariffOfferDao`, builds a `QueryBuilder` with two conditions (product id equals `tariffId`, contract id equals the selected contract), turns it into a `Query` and calls `uniqueOrThrow`. The result goes into a local also called `tariffOffer`, which shadows the outer variable of the same name. The outer method wraps all of this in a try that swallows every exception and returns whatever `tariffOffer` holds, null by default.

All of that serves one select statement. A transaction around a single read adds nothing: there is no second statement for it to be consistent with, and nothing is written. The callable, the shadowing and the two single-use locals (`qb` and `q`) only make it harder to see that the method is "find the unique offer or give null".

I will keep the `DaoSession` acquisition outside the try, as it is now, so a failure there still propagates exactly as before. Inside the try I will chain `getTariffOfferDao().queryBuilder().where(...).build().uniqueOrThrow()` and return the result directly. The catch returns null. The two conditions stay the same and in the same order, so an offer cached for another contract with the same product id still cannot be picked. The comment about the transaction no longer fits, so it goes. The comment about both conditions stays with the chain.

The exception behaviour is the point to check carefully. `uniqueOrThrow` throws when there is no row or more than one. Today the exception escapes the callable and `callInTx`, and the outer catch swallows it. Without the transaction the same exception reaches the same kind of catch directly, so null comes back in the same cases. Anything else thrown while querying is caught by `catch ( Exception e )` too, as it is now. The javadoc on the method says null comes back when zero or several rows match because `uniqueOrThrow` throws and every exception is swallowed. That stays true word for word.

With `Callable`, `Query` and `QueryBuilder` no longer named in the file, their imports go. `DaoSession` is still used for the local, so its import stays.

`showDialog` declares `String message` before the null check, assigns it only inside, and then calls `builder.` six times in a row before `builder.create()` and `alert.show()`. `AlertDialog.Builder` setters return the builder, so I can chain the icon, title, message, cancelable flag, positive button and negative button in that same order. The message is a long `getString` call with two formatted arguments, the optional date and the fee. I will move it into a small private `buildConfirmMessage(TariffOffer)` that returns exactly that `getString` result, with the existing comment about the empty date and the euro sign moved along with it. I will not give the two formatted values their own locals, because I have not checked whether `StringUtil.formatAsDate` and `formatAsCurrency` return `String`. Passing them straight into `getString`'s varargs works the way it does now, whatever they return.

I am deliberately leaving the null case alone. When no offer is found, the builder still gets no title, message or buttons, and the empty dialog is still created and shown. That looks odd, but changing it would be a behaviour change and this is a simplification only. The comment saying so stays. The positive listener keeps its `trackEvent("ChangeConfirm", null)` and its cast to `TariffChangeActivity` before `changeTariff(tariffId)`, and it still reads `tariffId` at click time. The activity calls `updateTariff(newTariffId)` on this fragment, so the id can change between fragment creation and confirmation, and a later confirmation must still book the current id. `builder.create().show()` replaces the `alert` local. The call order is the same.

Take an example. The selected contract has exactly one offer with product id 42, carrying a date and a fee. With `tariffId` 42, the present code returns that offer from inside the transaction, and the dialog shows the confirm title and the content text with the formatted date and the currency-formatted integer fee. The new lookup returns the same row without a transaction, and `buildConfirmMessage` produces the identical string, so the dialog is the same. Confirming calls `changeTariff(42)` in both versions.

A second example: `tariffId` 7 has no row for the selected contract, or two rows. `uniqueOrThrow` throws in both versions, the catch yields null, and `showDialog` shows the bare dialog either way. If the offer has a null date, the ternary now inside `buildConfirmMessage` still passes an empty string as the first format argument.

A test should pin down these cases. One matching row returns that offer. Zero rows and two rows return null. A row with the same product id under another contract is not returned. With a stored offer, the dialog message equals `getString(R.string.txt_tariff_change_confirm_content, ...)` built from the offer's date and fee, including the empty-date case. Pressing the positive button passes the id most recently set by `updateTariff`. Nothing outside these two methods, the new helper and the imports needs to change. `loadData`, the enable and disable handling of the book button, and `onCreateView` are untouched.

@@ -29,11 +29,7 @@
 import com.s2m.md.meinmd.ui.activities.TariffChangeActivity;
 import com.s2m.md.meinmd.util.StringUtil;
 
-import de.greenrobot.dao.query.Query;
-import de.greenrobot.dao.query.QueryBuilder;
 import de.md.meinmd.R;
-
-import java.util.concurrent.Callable;
 
 public class TariffChangeDetailFragment extends BaseUntabbedFragment implements View.OnClickListener {
 	/**
@@ -106,56 +102,42 @@
 	 */
 	private TariffOffer getTariffOffer() {
 		DaoSession daoSession =  DaoHelper.getDaoSession(getActivity());
-		TariffOffer tariffOffer = null;
 		try {
-			// The query runs inside a DAO-session transaction; whatever it returns or throws is
-			// handled by the surrounding try.
-			tariffOffer = daoSession.callInTx(new Callable<TariffOffer>() {
-				@Override
-				public TariffOffer call() throws Exception {
-					TariffOfferDao tariffOfferDao = daoSession.getTariffOfferDao();
-					// Both conditions must match, so an offer cached for another contract with the
-					// same product id is not picked.
-					QueryBuilder<TariffOffer> qb = tariffOfferDao.queryBuilder().where(TariffOfferDao.Properties.ProductId.eq(tariffId), TariffOfferDao.Properties.ContractId.eq(SimpleAccountManager.getInstance().getSelectedContractId()));
-					Query<TariffOffer> q = qb.build();
-					TariffOffer tariffOffer = q.uniqueOrThrow();
-					return tariffOffer;
-				}
-			});
+			// Both conditions must match, so an offer cached for another contract with the same
+			// product id is not picked.
+			return daoSession.getTariffOfferDao().queryBuilder()
+					.where(TariffOfferDao.Properties.ProductId.eq(tariffId), TariffOfferDao.Properties.ContractId.eq(SimpleAccountManager.getInstance().getSelectedContractId()))
+					.build()
+					.uniqueOrThrow();
 		} catch ( Exception e ) {
-			// ignore
+			// No single matching offer, or the query failed: the caller treats null as nothing found.
+			return null;
 		}
-		return tariffOffer;
 	}
 
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		String message;
 		TariffOffer tariffOffer = getTariffOffer();
 		// With no offer found none of these builder calls run, and the dialog created below has no
 		// title, message or buttons.
 		if ( tariffOffer != null ) {
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(R.string.txt_tariff_change_confirm_title);
-			// The confirmation text gets the change date, or an empty string when the offer has
-			// none, and the fee's integer value formatted as currency with the euro sign last.
-			message = getString(R.string.txt_tariff_change_confirm_content, tariffOffer.getDate() == null ? "" : StringUtil.formatAsDate(tariffOffer.getDate().longValue()), StringUtil.formatAsCurrency(tariffOffer.getFee().intValue(), StringUtil.EuroPosition.LAST));
-			builder.setMessage(message);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.txt_tariff_change_confirm_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// The host activity is cast to TariffChangeActivity, so this fragment only
-					// works inside that activity.
-					trackEvent("ChangeConfirm", null);
-					((TariffChangeActivity) activity).changeTariff(tariffId);
-				}
-			});
-			// A null listener makes Cancel just dismiss the dialog.
-			builder.setNegativeButton(R.string.txt_tariff_change_confirm_cancel, null);
+			builder.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.txt_tariff_change_confirm_title)
+					.setMessage(buildConfirmMessage(tariffOffer))
+					.setCancelable(true)
+					.setPositiveButton(R.string.txt_tariff_change_confirm_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// The host activity is cast to TariffChangeActivity, so this fragment only
+							// works inside that activity.
+							trackEvent("ChangeConfirm", null);
+							((TariffChangeActivity) activity).changeTariff(tariffId);
+						}
+					})
+					// A null listener makes Cancel just dismiss the dialog.
+					.setNegativeButton(R.string.txt_tariff_change_confirm_cancel, null);
 		}
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.create().show();
 	}
 
 	@Override
@@ -186,6 +168,14 @@
 		loadData(false);
 	}
 
+	/**
+	 * The confirmation text gets the change date, or an empty string when the offer has none, and
+	 * the fee's integer value formatted as currency with the euro sign last.
+	 */
+	private String buildConfirmMessage(TariffOffer tariffOffer) {
+		return getString(R.string.txt_tariff_change_confirm_content, tariffOffer.getDate() == null ? "" : StringUtil.formatAsDate(tariffOffer.getDate().longValue()), StringUtil.formatAsCurrency(tariffOffer.getFee().intValue(), StringUtil.EuroPosition.LAST));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateUi(String html) {
 		// A null base URL and encoding load the HTML as plain text/html data.
